The order list screen always opens on the "全部" (all) tab. A screen that sends the user here, such as the one shown after placing an order, cannot open it on a specific status like unpaid orders, so the user has to find and tap that tab. Callers should be able to ask for an initial status tab. Screens that ask for nothing should keep opening on the first tab.

Today onCreate builds the adapter, attaches it to the ViewPager and binds the WechatTab strip. It never sets a current item, so the pager always starts at position 0. That position is "全部", and its fragment gets an empty type. Nothing from the launching Intent is read. The two screens that launch this activity build a plain Intent with no extras, so they have no way to request a tab even where it would make sense. After an order is placed, the "未付款" tab is the natural place to land.

I want an optional intent extra that holds the order status as it appears in program_id, not as a tab index. The status values ("0", "1", "3", "-1") are what this class already passes to OrderListFragment as its "type" argument, so a caller that knows an order's state can pass that state directly. If the extra carried an index, every caller would need to know the order of the titles, and that order is private to this class and may change. I add a public constant for the extra name so callers do not copy a string literal. I use a new key rather than reusing "type", so it stays clear that this is an activity extra and not the fragment argument.

The lookup walks program_id and compares with equals. On a match it calls pager.setCurrentItem(i, false), so the screen opens directly on the tab without a swipe animation. The strip probably follows through its page-change listener, because setViewPager has already run. If the extra is missing, getStringExtra returns null and nothing happens. An unknown value also matches nothing, so the pager stays on the first tab and there is no exception. The selection runs only when savedInstanceState is null. After a rotation, ViewPager restores the tab the user last chose, and reapplying the extra would override that choice.

Examples: an Intent with the extra set to "0" today lands on position 0 ("全部"). With the change it lands on position 1 ("未付款"), whose fragment receives type "0". An Intent with the extra set to "2" lands on position 0 both today and afterwards, because "2" is not in program_id. The Intents the two existing callers build carry no extra, so they still open on position 0 as before. Their lines compile unchanged.

A test should launch the activity with each program_id value and check that the pager's current item equals that value's index. It should check that a missing or unknown value gives item 0. It should also check that recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. The parallel-array comment still holds, and I document the new extra next to it.

@@ -38,6 +38,11 @@
 		adapter = new MyPagerAdapter(fm);
 		pager.setAdapter(adapter);
 		tabView.setViewPager(pager);
+		// Only honour the requested tab on first creation; after recreation the pager restores
+		// whatever tab the user last chose.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 	
 	@Override
@@ -56,6 +61,26 @@
 	 */
 	String[] program_title = {"全部","未付款","已发货","完成","已取消"};
 	String[] program_id = {"", "0","1","3", "-1"};
+
+	/**
+	 * Optional intent extra naming the order status tab to open first. Its value must be one of
+	 * the entries of program_id; any other value, or no extra at all, leaves the pager on the
+	 * first tab.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+
+	private void selectInitialTab() {
+		String type = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+		if (type == null) {
+			return;
+		}
+		for (int i = 0; i < program_id.length; i++) {
+			if (program_id[i].equals(type)) {
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
 	private class MyPagerAdapter extends FragmentPagerAdapter{
 
 		public MyPagerAdapter(FragmentManager fm) {
